The system settings screen waits about five seconds after the last change before writing to the device. If the user leaves the screen during that pause, the write is held back until the screen returns and may never happen. Pending changes should be written when the screen is left.

Every slider and source button on this screen, and every checkbox except the type-protect box, re-arms one of three countdown timers: sys_write_time, ir_write_time or wheel_write_time. Only the 100 ms timeUpdaterRunnable counts them down, and it sends send_sys_params, send_ir_params or send_wheel_params when a timer goes from 1 to 0. onPause removes that runnable and leaves the timers alone. The comment there says a pending write resumes its countdown on the next onResume.

That delay causes a real gap. Suppose a user drags the threshold slider, which sets sys_write_time to 50, and switches to another screen two seconds later with the timer at 30. Today the timer freezes at 30 and nothing reaches the device. The write happens only if the screen is shown again. If the app is closed first, it never happens, and the user believes the setting was saved. With the change, onPause sends the system parameters right away, shows the usual toast when the send reports success, and sets the timer to 0.

I want one helper that flushes every timer that is still above zero. Each branch clears its timer and then calls the same send and toast pair the runnable uses. onPause calls it right after removing the callback. I chose onPause over onStop or onDestroyView because it is the first lifecycle step in which the countdown stops. Flushing there means no state depends on the screen coming back. The helper only acts on timers that are still counting down, so a pause with nothing pending sends nothing. The onPause comment has to change, since timers no longer carry over.

One edge case needs care. While a remote or wheel row is being programmed, RefreshIRlist and RefreshWHlist cancel their timers, so the timer stays at 0 and the flush skips it. That is correct: I must not write a half-programmed code list. The write still follows once editing ends and the refresh re-arms the timer. Failure behaves like the runnable: if a send returns false, its timer is already 0 and nothing retries. A test should check three things: a pending system change is sent exactly once on pause, a pause with all timers at 0 sends nothing, and an active IR edit is not flushed.

@@ -271,9 +271,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop. The write timers keep their values, so a pending write resumes its
-        // countdown on the next onResume.
+        // Stops the loop and sends every write that is still counting down, so leaving the screen
+        // during the pause after a change does not hold the write back.
         myHandler.removeCallbacks(timeUpdaterRunnable);
+        flush_pending_writes();
     }
 
     @Override
@@ -317,6 +318,25 @@
     private void IR_write_cancel(){ir_write_time = 0;}
 
     private void wheel_write_cancel(){wheel_write_time = 0;}
+
+    /**
+     * Sends at once every write whose timer is still counting down and clears that timer. Timers
+     * at 0, including those cancelled while a row is being programmed, are skipped.
+     */
+    private void flush_pending_writes(){
+        if(sys_write_time > 0){
+            sys_write_time = 0;
+            if(madbit_interface.send_sys_params()) madbit_interface.Toast("Запись системных настроек");
+        }
+        if(ir_write_time > 0){
+            ir_write_time = 0;
+            if(madbit_interface.send_ir_params()) madbit_interface.Toast("Запись настроек ИК пульта");
+        }
+        if(wheel_write_time > 0){
+            wheel_write_time = 0;
+            if(madbit_interface.send_wheel_params()) madbit_interface.Toast("Запись настроек руля");
+        }
+    }
 
     /* Процедуры заполнения листов кодов ИК */
     private void RefreshIRlist(){
